The Blowfish helper only returns and accepts Base64 text, even though the same class already offers hex conversion helpers. Callers that need the cipher text in plain hex digits, such as fields or identifiers that allow only 0-9 and A-F, must convert by hand. I want hex variants of encryption and decryption that give the same results as the Base64 ones. Malformed hex input should be rejected clearly.

Today `encrypt` builds the padded Blowfish cipher text in the `encrypted` buffer and always finishes with `new String(Base64.encode(encrypted))`. `decrypt` always starts from `Base64.decode(notClearText)`. The class also has `bytesToHex` and `HexToBytes`, but nothing links them to the cipher, so anyone who wants hex output has to decode the Base64 and re-encode it themselves. That is the gap. The hex helpers are already in the class, and only the pairing with the cipher is missing.

I could pull the byte-level cipher work out of `encrypt` and `decrypt` into private methods and wrap each one twice. That means reworking both method bodies, and the existing Base64 methods are used for stored device IDs, timestamps and key parts, so I do not want to touch them at all. Instead, the hex encrypt variant calls `encrypt`, Base64-decodes the result back to the raw cipher bytes and passes them to `bytesToHex`. The hex decrypt variant turns the hex back into bytes with `HexToBytes`, Base64-encodes them and calls `decrypt`. The extra encode and decode pass over a few blocks costs almost nothing. It also guarantees that both forms carry exactly the same cipher bytes, padding and NUL stripping included, because the same code produces them.

Take "abc" as an example. `encrypt` gives one 8-byte block, which is 12 Base64 characters. The hex variant gives the same 8 bytes as 16 uppercase digits. An 8-byte plaintext gives 16 cipher bytes, because this padding always adds at least one byte, so that is 32 hex digits. Feeding those digits to the hex decrypt variant yields the same string that `decrypt` yields for the matching Base64. The hex decrypt variant goes through `decrypt`, so it drops NUL characters in the same way.

`HexToBytes` is weak on malformed input. With an odd length, `charAt(i+1)` throws `StringIndexOutOfBoundsException` on the last digit. A non-hex character makes `Character.digit` return -1, which silently becomes a wrong byte, and the decrypt then fails in a confusing way or returns junk. The hex decrypt variant therefore checks both cases first and throws a plain `Exception` with a readable message, matching the `throws Exception` style of the class. `Character.digit` accepts lowercase, so "3f" and "3F" both work. Output from `bytesToHex` is always uppercase. I leave `HexToBytes` itself alone because other code may rely on it as it is.

A test should round-trip "abc" and an 8-byte string through the hex pair and check for 16 and 32 digits. It should check that `bytesToHex(Base64.decode(encrypt(...)))` has the same shape and that the hex result decrypts with the same seed. It should also check that an odd-length input like "ABC" and a non-hex input like "ZZ" raise the new exception, not an index error or garbage.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Same as encrypt, but returns the cipher text as uppercase hex digits instead of Base64,
+     * for places that accept only hex characters. One 8-byte block ("abc") gives 16 digits.
+     */
+    public static String encryptHex(String clearText, String seed) throws Exception {
+        return bytesToHex(Base64.decode(encrypt(clearText, seed)));
+    }
+
+    /**
      * A text decryption method receiving the key and returning the plain text.
      */
     public static String decrypt(String notClearText, String seed) throws Exception {
@@ -93,6 +101,22 @@
         return plainText.toString();
     }
 
+    /**
+     * Reverses encryptHex. The text must hold two hex digits per byte, in upper or lower case;
+     * an odd length or a non-hex character is rejected before decrypting.
+     */
+    public static String decryptHex(String hexText, String seed) throws Exception {
+        if (hexText.length() % 2 != 0) {
+            throw new Exception("Hex text has an odd number of digits: " + hexText.length());
+        }
+        for (int i = 0; i < hexText.length(); i++) {
+            if (Character.digit(hexText.charAt(i), 16) < 0) {
+                throw new Exception("Invalid hex digit at position " + i);
+            }
+        }
+        return decrypt(new String(Base64.encode(HexToBytes(hexText))), seed);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
